Every collection made through the app's own screens is checked only at the moment it is saved. The approval and paid-list tests all start from collections posted straight to the backend, so nothing shows that a collection taken on the quick-collect sheet or the full form reaches the places a supervisor uses next. Add cases that follow a screen-made collection onward. It should appear first in the paid list with its member and amount, open its own receipt from there, and be deletable there. It should also wait in the Collection approvals list, where it can be approved or deleted.

Today the quick-collect test and the two full-form tests stop once the stored record is right. quickCollectStoresPendingCollectionAndOpensReceipt checks that the new membercollection record is pending, has the loan's id, the amount and today's date, and then opens the receipt from the success dialog. fullCollectionFormStoresCollection does the same for the form's typed amount, attendance and remark. The tests that cover what happens to a pending collection afterwards are approvePendingEmiCollection, deletePendingEmiAndFeeCollections, deleteACollectionFromThePaidList and printAReceiptFromThePaidList. They all get their collection from collect(), which posts a hand-built body with member_loan_plan_id 1, the seeded loan APP00001.

So the two halves never meet. A record the screens produce is never shown to be one that the Collection approvals list lists by its id in R.id.sdf. It is never shown to display its amount in R.id.EMino, or to head the paid list with its member's name. If the quick sheet stored a field under a different key than collect() posts, or left out something the lists rely on, every existing test would still pass. A supervisor would still find the collection missing from their queue.

I want four new cases, all starting the way the existing screen tests do, from admin() and a fresh runningLoan(10000, 20). The first collects on the quick sheet and approves the result from approvals item 1. The second saves on the full form with a typed amount of 1092 and deletes the result from the same approvals list. The third shows that the quick-collected EMI is the first row of the paid list (MemberPaidEmi, reached through R.id.TCAVIEW) and deletes it there. The fourth opens that row's receipt from the paid list.

The collecting steps would otherwise be repeated four times, so I take them into two helpers next to dueRow and rowMenu. The quick-collect helper finds the loan's due row and taps R.id.DEMO, then idles the main looper as the existing test does, and takes the latest dialog. It sets a remark and taps create. It then waits for the membercollection count to grow by exactly one and for shownMessage() to read empty, and returns last("membercollection"). The full-form helper goes through rowMenu with R.id.option2 and takes the PaymentActivity from next(). It waits for the ledger spinner to have entries and for the amount field to be filled before typing over it. It then saves and waits on the same two conditions.

I deliberately do not tap the success dialog's R.id.buttonOkl in these helpers. Tapping it starts PaymentPrint, and approvals() and the paid-list path both take the next started activity with next(). A PaymentPrint left in that queue would be handed back where the menu or MemberPaidEmi is expected. Without the tap, the only started activities are the ones each test consumes itself. That is also why the full-form helper consumes PaymentActivity with next() before doing anything else.

Waiting for the amount field to be non-empty, and not for "546" specifically, keeps the helper tied to the app's pre-fill behaviour rather than to this loan's EMI size. In fullCollectionFormStoresCollection the pre-fill is awaited implicitly through the Mname and ledger waits. If the helper typed before the pre-fill arrived, a late reply could overwrite 1092 with 546. Waiting until the field holds something closes that gap.

I considered rewriting the existing quick and full-form tests to call the new helpers. Those tests interleave checks at steps the helpers skip: the refused empty amount, attendance, the toast after OK and the receipt opened from the dialog. Folding them in would either weaken them or make the helpers take options that only one caller uses. They stay as they are, and the helpers serve only the new cases.

In the approval case the existing approvePendingEmiCollection waits on StartAndSignInTest::errorShown before it reads the reply's dialog. In my case the quick sheet's own success dialog is still showing when the approval is confirmed. A wait on "some message is shown" could pass at once and race the approval. So I wait on the stored status becoming "approved", as approvePendingFeeCollection does, and then on the list count dropping by one. For example, if the list holds 5 pending rows before the tap, the new case passes only once the record reads approved and the adapter reports 4. After that it checks that the loan id and the amount of 546 on the record are what was collected.

The approvals row is found by the stored id through row(list, R.id.sdf, id). I then compare R.id.EMino with the stored amt string. For the quick sheet that is "546", and for the full form it is "1092". The full-form deletion uses the confirm() helper with R.id.imageView6, as deletePendingEmiAndFeeCollections does. It then asserts that the collection record is gone while the memberloanplan record of the loan it was taken for remains. Deleting a collection must not take its loan with it.

On the paid list I cannot find the row by a unique amount the way deleteACollectionFromThePaidList does with "₹ 137". The quick sheet's 546 may well repeat across collections. paidEmisListAndADateFilter already pins down that the list is newest first, with the last stored record as row 0. So I take row 0 and check that it is this collection. Its R.id.Mname must equal the name of the user named by the record's member_id, and its R.id.EMino must read "₹ " followed by the stored amt, "₹ 546" here. Only then is it deleted through confirm() on R.id.imageView6, which answers with the negative button as the paid-list delete test does. The count must drop by one, and backend.record must return null for the id.

The receipt case opens row 0's R.id.imageView67, as printAReceiptFromThePaidList does. It expects a PaymentPrint and waits until R.id.tvReceipt starts with "Receipt No: " followed by the stored id and a newline, the form the quick-collect test already relies on. The text must also contain the member's name. With a collection stored as id 812 for a member named in the user record, the receipt must begin "Receipt No: 812\n" and name that member. A receipt for any other collection fails, even one of the same amount.

What the new cases pin down is the link from screen to store to list. The id the quick sheet or form produces is the one listed for approval. The amount shown is the amount collected, and a screen-made collection is the newest row of the paid list. Approval and deletion act on that record and only on it. None of the existing checks change.

The file's header comment and class Javadoc describe the helpers and the topics covered. The header says the helpers post collections straight to the backend, which stops being the whole story, so I extend that sentence to mention recording a collection through the sheet or the form. I also add the onward path to the class Javadoc's topic list. No imports are needed. JsonObject, confirm(), rows, row, last, next, click, type and waitFor are all already used in the file in the same way.

@@ -5,7 +5,8 @@
  * replies, so most checks poll with waitFor until an adapter count, a toast or a shown message
  * changes. The helpers at the end find rows by text, open row menus by calling their listeners
  * directly, match penalties to rows through the EMI id, and post pending collections and group
- * loans straight to the backend. penalties() builds on admin, runningLoan, dueRow and rowMenu, so
+ * loans straight to the backend, or record a collection through the quick-collect sheet or the
+ * full form as a collector would. penalties() builds on admin, runningLoan, dueRow and rowMenu, so
  * each penalty test starts from a fresh loan with two overdue penalties.
  */
 package com.example.micromunnem;
@@ -65,7 +66,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** EMI collection: due and paid EMIs, quick and full collection, promises to pay, penalties, receipts, approvals, group collection. */
+/**
+ * EMI collection: due and paid EMIs, quick and full collection, promises to pay, penalties, receipts, approvals, group
+ * collection, and collections made on the screens followed on to the paid list and the approvals lists.
+ */
 public class EmiCollectionTest extends AppTest {
 
     /** The due list, the Paid filter and a search show the server's EMIs. */
@@ -512,6 +516,29 @@
         assertNull(backend.record("membercollection", id));
     }
 
+    /** An EMI taken on the quick sheet heads the paid list with its member and amount, and is deleted there. */
+    @Test
+    public void quickCollectedEmiHeadsThePaidListAndIsDeletedThere() throws Exception {
+        Activity dashboard = admin();
+        JSONObject loan = runningLoan(10000, 20);
+        JsonObject paid = quickCollect(loan.getString("applicationNo"));
+        int id = paid.get("id").getAsInt();
+        click(dashboard, R.id.TCAVIEW);
+        Activity list = next();
+        assertTrue(list instanceof MemberPaidEmi);
+        RecyclerView pages = list.findViewById(R.id.idRVUsers);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
+        // Newest first: the collection just made is the first row. Its amount need not be unique,
+        // so the row is matched by position and checked by member and amount.
+        View first = rows(pages).get(0);
+        assertEquals(backend.record("user", paid.get("member_id").getAsInt()).get("name").getAsString(), text(first, R.id.Mname));
+        assertEquals("₹ " + paid.get("amt").getAsString(), text(first, R.id.EMino));
+        int before = pages.getAdapter().getItemCount();
+        confirm(first, R.id.imageView6);
+        waitFor(() -> pages.getAdapter().getItemCount() == before - 1);
+        assertNull(backend.record("membercollection", id));
+    }
+
     /** A receipt opened from the paid list prints (through print_paid_emis) a PDF naming the member and amount. */
     @Test
     public void printAReceiptFromThePaidList() throws Exception {
@@ -561,6 +588,28 @@
         assertTrue(pdf, pdf.contains("(157) Tj"));
     }
 
+    /** The paid list's receipt of a quick-collected EMI is that collection's receipt, naming its member. */
+    @Test
+    public void quickCollectedEmiReceiptFromThePaidList() throws Exception {
+        Activity dashboard = admin();
+        JSONObject loan = runningLoan(10000, 20);
+        JsonObject paid = quickCollect(loan.getString("applicationNo"));
+        click(dashboard, R.id.TCAVIEW);
+        Activity list = next();
+        RecyclerView pages = list.findViewById(R.id.idRVUsers);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
+        View first = rows(pages).get(0);
+        assertEquals("₹ " + paid.get("amt").getAsString(), text(first, R.id.EMino));
+        first.findViewById(R.id.imageView67).performClick();
+        Activity receipt = next();
+        assertTrue(receipt instanceof PaymentPrint);
+        String member = backend.record("user", paid.get("member_id").getAsInt()).get("name").getAsString();
+        // The receipt number must be this collection's id, so a receipt of another collection with
+        // the same amount does not pass.
+        waitFor(() -> text(receipt, R.id.tvReceipt).startsWith("Receipt No: " + paid.get("id").getAsString() + "\n")
+                && text(receipt, R.id.tvReceipt).contains(member));
+    }
+
     /** A pending EMI collection approved from the approvals menu. */
     @Test
     public void approvePendingEmiCollection() throws Exception {
@@ -590,6 +639,31 @@
         settle();
         // With no rows on that date, the total must read 0.0 and must not keep the previous total.
         assertEquals("\u20b9 0.0", text(screen, R.id.textVieasdw26as));
+    }
+
+    /** An EMI taken on the quick sheet waits in the Collection approvals list with its amount and is approved there. */
+    @Test
+    public void quickCollectedEmiIsApprovedFromTheCollectionList() throws Exception {
+        Activity dashboard = admin();
+        JSONObject loan = runningLoan(10000, 20);
+        JsonObject paid = quickCollect(loan.getString("applicationNo"));
+        int id = paid.get("id").getAsInt();
+        assertEquals("pending", paid.get("status").getAsString());
+        // The collection made on the screen, not one posted by collect(), must be listed for
+        // approval under its own id.
+        RecyclerView list = approvals(dashboard, 1);
+        View row = row(list, R.id.sdf, String.valueOf(id));
+        assertEquals(paid.get("amt").getAsString(), text(row, R.id.EMino));
+        int before = list.getAdapter().getItemCount();
+        confirm(row, R.id.imageView67);
+        // The quick sheet's own dialog is still showing, so the wait is on the stored status and
+        // not on a shown message.
+        waitFor(() -> "approved".equals(backend.record("membercollection", id).get("status").getAsString()));
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        // The approved record keeps the loan and amount it was collected with.
+        JsonObject approved = backend.record("membercollection", id);
+        assertEquals(loan.getString("id"), approved.get("member_loan_plan_id").getAsString());
+        assertEquals("546", approved.get("amt").getAsString());
     }
 
     /** A pending fee collection of an application approved from the approvals menu; the application's fees are then paid. */
@@ -630,6 +704,26 @@
             waitFor(() -> list.getAdapter().getItemCount() == before - 1);
             assertNull(backend.record("membercollection", c[0]));
         }
+    }
+
+    /** A collection saved on the full form waits in the Collection approvals list with the typed amount and is deleted there. */
+    @Test
+    public void fullFormCollectionIsDeletedFromTheCollectionList() throws Exception {
+        Activity dashboard = admin();
+        JSONObject loan = runningLoan(10000, 20);
+        // A typed amount other than the pre-filled 546, so the list is shown to carry what was typed.
+        JsonObject paid = fullCollect(loan.getString("applicationNo"), "1092");
+        int id = paid.get("id").getAsInt();
+        assertEquals("1092", paid.get("amt").getAsString());
+        RecyclerView list = approvals(dashboard, 1);
+        View row = row(list, R.id.sdf, String.valueOf(id));
+        assertEquals("1092", text(row, R.id.EMino));
+        int before = list.getAdapter().getItemCount();
+        confirm(row, R.id.imageView6);
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        assertNull(backend.record("membercollection", id));
+        // Only the collection goes; the loan it was taken for remains.
+        assertNotNull(backend.record("memberloanplan", loan.getInt("id")));
     }
 
     /** A group loan's due EMI (an interest plan's, taken as principal) collected from Group EMI Collection, with its centre and attendance; then its receipt. */
@@ -723,6 +817,24 @@
     }
 
     /**
+     * Collects a loan's first due EMI on its row's quick-collect sheet with the pre-filled amount,
+     * waits for the reply's message and returns the stored collection. The receipt is not opened,
+     * so no started activity is left for next() to return.
+     */
+    static JsonObject quickCollect(String app) throws Exception {
+        View row = dueRow(app);
+        row.findViewById(R.id.DEMO).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.remark)).setText("Quick");
+        int before = backend.store.records("membercollection").size();
+        sheet.findViewById(R.id.create).performClick();
+        waitFor(() -> backend.store.records("membercollection").size() == before + 1);
+        waitFor(() -> "".equals(shownMessage()));
+        return last("membercollection");
+    }
+
+    /**
      * Opens the row's popup, requires the item to be visible, and then calls the popup's listener
      * with it directly.
      */
@@ -731,6 +843,28 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(menu.getMenu().findItem(item).isVisible());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Collects a loan's first due EMI on the full form (the row menu's Collect EMI) with the given
+     * amount, waits for the reply's message and returns the stored collection; the receipt is not
+     * opened.
+     */
+    static JsonObject fullCollect(String app, String amount) throws Exception {
+        rowMenu(dueRow(app), R.id.option2);
+        Activity form = next();
+        assertTrue(form instanceof PaymentActivity);
+        Spinner ledgers = form.findViewById(R.id.select_ledger_account);
+        waitFor(() -> ledgers.getAdapter() != null && ledgers.getAdapter().getCount() > 0);
+        // The amount is typed only after the pre-fill has arrived, so a late reply cannot
+        // overwrite it.
+        waitFor(() -> !text(form, R.id.amount).isEmpty());
+        type(form, R.id.amount, amount);
+        int before = backend.store.records("membercollection").size();
+        click(form, R.id.create);
+        waitFor(() -> backend.store.records("membercollection").size() == before + 1);
+        waitFor(() -> "".equals(shownMessage()));
+        return last("membercollection");
     }
 
     /**
